The viewer tests exercise each screen along a single path only. Folder browsing is checked with one empty folder and never opens a file below the root, and back navigation is only checked from that empty state. The record screen is only checked against the two-column table. Raw SQL is tried once before the error case and never after it, and the column parser is never asked about keys, nullability or defaults that are absent. A regression in any of these would go unnoticed. The suite should cover those cases, and the setup steps it repeats should be written once and shared.

The large test walks the whole viewer. It builds the file list, waits for the adapter, measures and lays out the RecyclerView at 1080x1920, and clicks a.txt, t.db and finally zdir. zdir is created empty in setUp, so the only folder navigation the suite ever sees ends in tv_empty_db becoming visible. Back is then pressed and the test checks that the list is visible and the activity is not finishing. No test descends into a folder that has entries, opens a file from below the root, or checks that back brings the parent's entries back. A broken child path, or a back press that shows the list without reloading the parent, would pass every check that exists today.

I want a second folder, ydir, holding one file, inner.txt, with its own text. The new test opens ydir and polls until inner.txt is listed. It asserts that a.txt is gone, so the listing really was replaced and not appended to. It then opens inner.txt, expects its contents in TextActivity, presses back, and polls until a.txt is listed again. It finishes by asserting that the screen is not finishing. ydir is a directory, so "folders first" in the large test still holds, and every lookup there goes by name through position, so adding a sibling entry does not disturb it.

The adapter may keep its instance or be replaced when the folder changes, so the listing check has to read list.getAdapter() each time. I add a listed helper that takes the RecyclerView, returns false while there is no adapter, and otherwise scans names the way position does. The difference is that it returns a boolean, so it can sit inside waitFor. position keeps throwing for an absent name, which is still right for the click lookups.

After the listing changes, view holders for the new rows exist only after another layout pass. The explicit measure and layout therefore has to run twice in the new test and once in the old one. I move those two calls into a layOut helper, together with the comment about findViewHolderForAdapterPosition returning null without them. The large test calls it at the same point as before, so its behaviour is unchanged.

The record screen is only checked as "two fields for person". A detail screen that always showed two entries, or showed one per grid column only for small tables, would pass. setUp gets a second table, item, with four columns: id INTEGER PRIMARY KEY, label TEXT, price REAL and note TEXT. It has three rows, and note is left NULL in them. The new test opens item, checks that the grid cells contain label, price and note, and checks that rows is exactly 3. That holds because three rows is far below the page the person test shows to be under 120. It then opens a record and expects four fields. The NULL notes also mean the grid has to draw null values. If a cell came out as something other than a TextView, cells would fail with ClassCastException.

Opening a table screen repeats the same intent and buildActivity lines in two tests, and now a third. I add an instance helper, openTable, which takes the table name and uses app and db from setUp. The long-click, dialog, list-click and getNextStartedActivity sequence becomes openRecord. It returns the built RecordDetailActivity, and the existing comment about the dialog goes with it. The person test keeps its exact assertions: the name header, the firstPage bounds and two fields.

The raw SQL test has a try/catch lambda around rows because reflection throws checked exceptions. With more polls coming, I wrap that once in rowCount, which rethrows as AssertionError as the lambda does now and carries the existing comment. The poll then reads waitFor(() -> rowCount(tableData) == 3).

In the raw SQL test itself, only one successful query runs before the error. I add SELECT count(*) FROM person after the id < 4 query. An aggregate yields one row, so the poll moves from 3 to 1, and the grid has to rebuild from a result whose column is not a table column. After the unknown column shows its error, I run SELECT id, name FROM person WHERE id BETWEEN 10 AND 11 and wait for exactly 2 rows. Ids in the fresh table run from 1 to 120, so BETWEEN 10 AND 11, inclusive, selects ids 10 and 11. That pins down that a failed statement does not leave the grid stuck. Each expected count differs from the one before it: 3, then 1, then unchanged through the error, then 2. So no poll can pass on stale state. I do not assert that the error text hides again, because nothing in the test says the screen does that.

For the column parser, the current assertions cover a primary key, a NOT NULL, a quoted default, a column with no type, a sized type and a comma inside a default. They never check the negatives. For the first statement I add that name is not a primary key and that id has no default. For sqlite_sequence I add that seq is listed by name with a null type, alongside name. For the DECIMAL statement I add that note, which has no NOT NULL, is nullable. A fourth statement, CREATE TABLE q (a INTEGER NOT NULL, b REAL DEFAULT 0, c BLOB), adds an unquoted numeric default, which should come back as "0", and a bare BLOB column that should be nullable with a null default. The list grows from six to nine, so the new columns sit at indices 6, 7 and 8. The existing "six entries" assertion comes before the new call and stays true.

Here are two inputs worked through. Under the present lines, clicking ydir does not exist at all. Under the new lines, the listing becomes just inner.txt, so listed(list, "a.txt") is false. After back, listed(list, "a.txt") is true and isFinishing stays false. For the parser, "b REAL DEFAULT 0" is expected to give type REAL and default "0". "a INTEGER NOT NULL" gives isNullable false and isPrimaryKey false.

Some assumptions need checking. The new folder test assumes that back inside ydir reloads the parent listing, rather than finishing the activity outright. The large test's comment, which says back returns to the list instead of finishing, suggests this. It also assumes that inner.txt opens TextActivity the same way a.txt does, which is probably keyed on the extension. The record test assumes the record screen lists one entry per column, which is what the existing "two columns, two fields" reasoning rests on. The sqlite_sequence line in the parser test is not affected by item, because that test parses literal CREATE TABLE strings and never reads the database.

Existing checks stay. firstPage is still asserted between 0 and 120. The zdir empty-state check still runs. The error poll keeps its visibility and non-empty text conditions. The floating button test is untouched. No import is needed, since every type used is already imported.

Keeping this as separate test methods rather than growing the large one keeps failures local. A broken nested folder should not hide a broken record screen behind it. setUp state is rebuilt before each test, so the new files cost nothing in isolation.

@@ -64,6 +64,12 @@
         // to show.
         File root = app.getFilesDir().getParentFile();
         new File(root, "zdir").mkdirs();
+        // ydir holds one file, so opening it shows a non-empty listing one level below the root.
+        File ydir = new File(root, "ydir");
+        ydir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(ydir, "inner.txt"))) {
+            w.write("inside ydir");
+        }
         try (FileWriter w = new FileWriter(new File(root, "a.txt"))) {
             w.write("hello viewer");
         }
@@ -76,6 +82,12 @@
         for (int i = 0; i < 120; i++) {
             d.execSQL("INSERT INTO person(name) VALUES (?)", new Object[]{"n" + i});
         }
+        // A second, wider table with three rows whose note is NULL, so the record screen lists
+        // four fields and the grid has to draw empty values.
+        d.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, label TEXT, price REAL, note TEXT)");
+        for (int i = 0; i < 3; i++) {
+            d.execSQL("INSERT INTO item(label, price) VALUES (?, ?)", new Object[]{"l" + i, i + 0.5});
+        }
         d.close();
     }
 
@@ -86,6 +98,16 @@
         // An absent name fails the test here instead of returning an index that would click the
         // wrong row.
         throw new AssertionError(name + " not listed");
+    }
+
+    private static boolean listed(RecyclerView list, String name) {
+        // Reads the adapter each time, since a folder change may swap or refill it.
+        FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getName().equals(name)) return true;
+        }
+        return false;
     }
 
     private static String cells(ViewGroup table) {
@@ -106,17 +128,47 @@
         return ((List<Object>) f.get(activity)).size();
     }
 
+    private static int rowCount(TableDataActivity activity) {
+        try {
+            return rows(activity);
+        } catch (Exception e) {
+            // rows throws checked exceptions, so they are rethrown unchecked for use inside
+            // waitFor lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without an explicit 1080x1920 measure and layout, rows may have no view holders and
+        // findViewHolderForAdapterPosition could return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private TableDataActivity openTable(String name) {
+        Intent data = new Intent(app, TableDataActivity.class)
+                .putExtra("db-path", db.getPath()).putExtra("table-name", name);
+        return Robolectric.buildActivity(TableDataActivity.class, data).setup().get();
+    }
+
+    private static RecordDetailActivity openRecord(TableDataActivity tableData, TableFixHeaders table) {
+        // Long-clicking the first grid cell opens a dialog whose content is a list; choosing item
+        // 0 starts the record screen.
+        table.getChildAt(0).performLongClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        ((ListView) content.getChildAt(0)).performItemClick(null, 0, 0);
+        Intent record = shadowOf(tableData).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordDetailActivity.class, record).setup().get();
+    }
+
     @Test
     public void browsesOpensTextAndDatabaseAndShowsARecord() throws Exception {
         FileSelectActivity files = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
         RecyclerView list = files.findViewById(R.id.list_files);
         // The listing fills asynchronously, so the test waits for items before using the adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Without an explicit 1080x1920 measure and layout, rows may have no view holders and
-        // findViewHolderForAdapterPosition could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
         assertTrue("folders first", adapter.getItem(0).isDirectory());
 
@@ -134,9 +186,7 @@
         RecyclerView tableList = tables.findViewById(R.id.list_db_tables);
         waitFor(() -> tableList.getAdapter() != null && tableList.getAdapter().getItemCount() > 0);
 
-        Intent data = new Intent(app, TableDataActivity.class)
-                .putExtra("db-path", db.getPath()).putExtra("table-name", "person");
-        TableDataActivity tableData = Robolectric.buildActivity(TableDataActivity.class, data).setup().get();
+        TableDataActivity tableData = openTable("person");
         TableFixHeaders table = tableData.findViewById(R.id.table);
         waitFor(() -> table.getChildCount() > 0);
         assertTrue(cells(table).contains("name"));
@@ -145,13 +195,7 @@
         // table.
         assertTrue(firstPage > 0 && firstPage < 120);
 
-        // Long-clicking the first grid cell opens a dialog whose content is a list; choosing item
-        // 0 starts the record screen.
-        table.getChildAt(0).performLongClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ((ListView) content.getChildAt(0)).performItemClick(null, 0, 0);
-        Intent record = shadowOf(tableData).getNextStartedActivity();
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, record).setup().get();
+        RecordDetailActivity detail = openRecord(tableData, table);
         ListView fields = detail.findViewById(R.id.list_records);
         assertEquals(2, fields.getAdapter().getCount());
 
@@ -166,9 +210,7 @@
 
     @Test
     public void rawSqlRebuildsTheGridAndShowsErrors() throws Exception {
-        Intent data = new Intent(app, TableDataActivity.class)
-                .putExtra("db-path", db.getPath()).putExtra("table-name", "person");
-        TableDataActivity tableData = Robolectric.buildActivity(TableDataActivity.class, data).setup().get();
+        TableDataActivity tableData = openTable("person");
         TableFixHeaders table = tableData.findViewById(R.id.table);
         waitFor(() -> table.getChildCount() > 0);
 
@@ -178,20 +220,21 @@
         // which makes three rows.
         sql.setText("SELECT name FROM person WHERE id < 4");
         tableData.findViewById(R.id.btn_execute_sql).performClick();
-        waitFor(() -> {
-            try {
-                return rows(tableData) == 3;
-            } catch (Exception e) {
-                // rows throws checked exceptions, so they are rethrown unchecked inside the
-                // lambda.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> rowCount(tableData) == 3);
+        // An aggregate yields a single row, so the grid shrinks from three rows to one.
+        sql.setText("SELECT count(*) FROM person");
+        tableData.findViewById(R.id.btn_execute_sql).performClick();
+        waitFor(() -> rowCount(tableData) == 1);
         sql.setText("SELECT nope FROM person");
         tableData.findViewById(R.id.btn_execute_sql).performClick();
         TextView error = tableData.findViewById(R.id.tv_sql_error);
         // An unknown column must show a non-empty error text instead of rebuilding the grid.
         waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        // A valid statement after a failed one still rebuilds the grid: ids 10 and 11 make two
+        // rows.
+        sql.setText("SELECT id, name FROM person WHERE id BETWEEN 10 AND 11");
+        tableData.findViewById(R.id.btn_execute_sql).performClick();
+        waitFor(() -> rowCount(tableData) == 2);
     }
 
     @Test
@@ -217,6 +260,23 @@
         assertEquals(6, columns.size());
         assertEquals("DECIMAL(10,2)", columns.get(4).getType());
         assertEquals("a,b", columns.get(5).getDefaultValue());
+        // Absent keys, constraints and defaults read as their negatives.
+        assertFalse(columns.get(1).isPrimaryKey());
+        assertNull(columns.get(0).getDefaultValue());
+        assertEquals("seq", columns.get(3).getName());
+        assertNull(columns.get(3).getType());
+        assertTrue(columns.get(5).isNullable());
+        ColumnParser.parseColumns("CREATE TABLE q (a INTEGER NOT NULL, b REAL DEFAULT 0, c BLOB)", columns);
+        assertEquals(9, columns.size());
+        assertEquals("a", columns.get(6).getName());
+        assertFalse(columns.get(6).isNullable());
+        assertFalse(columns.get(6).isPrimaryKey());
+        // An unquoted numeric default is kept as written.
+        assertEquals("REAL", columns.get(7).getType());
+        assertEquals("0", columns.get(7).getDefaultValue());
+        assertEquals("BLOB", columns.get(8).getType());
+        assertTrue(columns.get(8).isNullable());
+        assertNull(columns.get(8).getDefaultValue());
     }
 
     @Test
@@ -230,4 +290,48 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void opensAFileInsideAFolderAndBackReturnsToTheParent() throws Exception {
+        FileSelectActivity files = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+        RecyclerView list = files.findViewById(R.id.list_files);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+
+        list.findViewHolderForAdapterPosition(position(adapter, "ydir")).itemView.performClick();
+        waitFor(() -> listed(list, "inner.txt"));
+        // The folder's listing replaces the root's instead of being appended to it.
+        assertFalse(listed(list, "a.txt"));
+        // The listing changed, so the rows need another layout pass before they can be clicked.
+        layOut(list);
+        FileListAdapter inner = (FileListAdapter) list.getAdapter();
+        list.findViewHolderForAdapterPosition(position(inner, "inner.txt")).itemView.performClick();
+        Intent text = shadowOf(files).getNextStartedActivity();
+        TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, text).setup().get();
+        TextView shown = textActivity.findViewById(R.id.tv_main);
+        waitFor(() -> shown.getText().toString().contains("inside ydir"));
+
+        // Back from a non-empty folder lists the parent's entries again.
+        files.onBackPressed();
+        waitFor(() -> listed(list, "a.txt"));
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
+    public void recordScreenListsEveryColumnOfAWiderTable() throws Exception {
+        TableDataActivity tableData = openTable("item");
+        TableFixHeaders table = tableData.findViewById(R.id.table);
+        waitFor(() -> table.getChildCount() > 0);
+        String shown = cells(table);
+        assertTrue(shown.contains("label"));
+        assertTrue(shown.contains("price"));
+        assertTrue(shown.contains("note"));
+        // Three rows fit in the first page, so all of them are loaded.
+        assertEquals(3, rows(tableData));
+
+        RecordDetailActivity detail = openRecord(tableData, table);
+        ListView fields = detail.findViewById(R.id.list_records);
+        assertEquals(4, fields.getAdapter().getCount());
+    }
 }
